The grid divider never puts a line under the last row, so a grid followed directly by other content has no visible bottom edge. Let a screen opt in to a divider below the last row too, with its space reserved. Existing uses must look the same as today.

The decoration exempts the last row unconditionally. The row test computes where the last row starts and returns true for every position from there on, and a cell for which it is true gets neither a bottom gap nor a line. The only constructor takes a context and a drawable resource, so a screen that wants the grid closed off at the bottom cannot ask for it and has to add a separate view under the list.

I make this a constructor choice held in a final field, because the drawable is already fixed at construction and a setter would raise the question of invalidating offsets on an attached list. The two-argument constructor stays and passes false. HomeFragment builds two decorations that way, for two of its lists, and they should keep their current look. The choice belongs in the row test itself: as the header comment says, getItemOffsets and onDraw share one position test, so a single condition there moves the reserved gap and the painted line together. Checking the option separately in each method would risk a line without a gap, or a gap without a line.

Take 7 items over 3 spans. The last row starts at 6, so position 6 currently yields true and loses its bottom divider, while position 5 yields false and keeps it. With the option off both answers are unchanged. With it on, position 6 yields false as well and is treated like any other cell. In a partly filled last row the extra line runs only under cells that exist, which fits a decoration that works per cell. The column rule is untouched.

A test should pin the bottom offset for positions 5 and 6 with the option off and on, plus a single full row of 3 items, where the option turns no bottom dividers into three. The header comment and the class description both state the last-row exemption as absolute, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets and onDraw share one position test. getItemOffsets reserves the divider's
  * intrinsic width on the right and its height at the bottom of each cell not in the last column or
- * row. onDraw then paints the drawable into exactly those gaps. Column and row come from the
+ * row; with dividerBelowLastRow set, the last row gets its bottom gap too. onDraw then paints the
+ * drawable into exactly those gaps. Column and row come from the
  * adapter position and the span count, so every item is treated as one span wide.
  */
 package com.eldedex.building.ui.views;
@@ -17,13 +18,23 @@
 
 /**
  * Grid divider: draws the drawable to the right of each cell but the last column and below each
- * cell but the last row, and offsets the cells by its intrinsic width and height.
+ * cell but the last row, and offsets the cells by its intrinsic width and height. On request the
+ * last row gets a divider below it as well.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    private final boolean dividerBelowLastRow;
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param dividerBelowLastRow true to reserve and draw the divider below the last row too
+     */
+    public DividerGridItemDecoration(Context context, int drawableRes, boolean dividerBelowLastRow) {
         divider = ContextCompat.getDrawable(context, drawableRes);
+        this.dividerBelowLastRow = dividerBelowLastRow;
     }
 
     @Override
@@ -71,6 +82,7 @@
         // Start of the last row, by integer division: 7 items over 3 spans gives (6/3)*3 = 6, so
         // only position 6 is in it.
         int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        return position >= lastRowStart;
+        // With dividerBelowLastRow no row is exempt, so every cell keeps its bottom divider.
+        return !dividerBelowLastRow && position >= lastRowStart;
     }
 }
